The text-generation window's tests leave two gaps around Browse and the help tips. Each Browse test checks only its own field. It would not notice if picking a review file also changed the language path, or the reverse. Cancelling is tested only after a file has already been chosen, never on the first chooser a user opens. The help-tip test checks only the hovered tip, so a tip that showed for the wrong icon would pass. The tests should prove that each control changes only what belongs to it.

Today the browse helper creates the accepted file and clicks the Browse button. It then finds the "Open file" dialog and checks the chooser's filter. It approves the file and asserts that the field now holds `chosen.getPath()`. Last, it opens a second chooser, cancels it, and asserts that the path is still there. The helper only knows the field it is filling. `browseFillsTheReviewFileField` passes "file_path" and `browseFillsTheLanguageField` passes "lang_path". Neither test ever reads the other field.

This matters because the window has two nearly identical Browse handlers side by side. Swapping or sharing a field between them is an easy slip. If the review-file handler also wrote into `lang_path`, or wrote the language path into both fields, every current assertion would still hold. Take the review case in the temp directory. After approving `a.rm5`, `file_path` reads `<dir>/a.rm5` and the test passes, whatever `lang_path` now says. I want `lang_path` pinned to the text it had before Browse was pressed.

The cancel check has a similar blind spot. It only runs after a successful approval, so it only proves that cancelling keeps an existing path. The first time a user opens the chooser and backs out is a different case. A handler might write `String.valueOf(chooser.getSelectedFile())` or similar without checking the return value, and only this case would show it. After an approval that would at worst rewrite the old path. On a first cancel it would put "null" into an empty field. So the helper should start with a cancel round and compare the field with its text before any chooser opened.

I will not assert that the fields start empty. Nothing in these lines says what the window puts there at startup, and a default path would be a fair design. Capturing `getText()` before the first click and comparing against that keeps the check honest either way. The same snapshot serves the other field, which must equal its starting text after the first cancel, after the approval and after the second cancel.

To do this, the helper needs the name of the other field. I will add a parameter after `field` for it. The two callers pass the opposite name: the review test passes "lang_path" and the language test passes "file_path". The helper is private, so nothing else has to move. The `JTextField path` lookup also moves up to the top of the helper, because the field is now read before the first click rather than only after approval.

Now there are two cancel rounds, so the open, find, cancel and settle steps become a small private method that takes the button name. The second round today spells out exactly those four calls. With the method it reads the same as the first round, and the two cannot drift apart. The method still goes through `Gui.click`, `Gui.dialog("Open file")` and `Gui.run(...::cancelSelection)`, so it drives the modal chooser the same way the current code does. It does not block the test thread on the dialog.

I considered writing a third test per field that only cancels, instead of folding the cancel into the helper. That would double the number of chooser rounds for nothing. Each round needs the frame from `open`, and the helper already has the button and field in hand. Folding it in also fixes the order a user would see: back out, then pick a file, then back out again.

None of the existing Browse checks become weaker. The filter assertions on lower and upper case, on the directory and on the refused extension stay as they are. The approved path must still equal `chosen.getPath()`. The second cancel must still leave that path. The helper's one-line javadoc is now incomplete, so it becomes a short paragraph that names all three rounds and the untouched field. The comment in the review test gains a clause saying each chooser must leave the other field alone.

The help-tip test has the matching gap. For each pair it enters the icon and asserts that its own tip is visible. It exits and asserts that the tip is hidden. If both icons' listeners showed `abstractHelpTip`, the discussion pass would fail only if `discussionHelpTip` stayed hidden. But a handler that showed both tips on any hover would pass completely. I will add a helper that walks the same `pairs` array and asserts that every tip except the hovered pair's own is hidden. The test calls it once while the pointer is over the icon and once after it leaves.

The helper compares array elements by reference, with `other != hovered`. That is correct here because the loop passes the very element it is iterating. Comparing names would also work, but would look as if two pairs could share an icon name. It reads each tip through `Gui.control` with a cast to `JLabel`, the same way the SELECT ALL test casts its checkboxes. The test already calls `Gui.settle()` after each queued mouse event, before any visibility check. That settle is still needed, and it covers the new assertions too, since they sit right after the existing ones.

One edge case is the starting state. The loop already asserts that the current tip is hidden before it hovers. On the first pass, with the abstract pair, the discussion tip has never been touched. On the second pass the abstract tip was shown and then hidden in the first pass. The check after exit in the first pass has already proved it is hidden again. So the new check while hovering the discussion icon tests real isolation and not leftover state.

In short, a test should now fail if a Browse click writes to the wrong field. It should fail if a first cancel changes the field at all. It should fail if hovering one help icon reveals any tip other than its own. A correct window still passes every assertion that passes today. Nothing changes for other code, since all the new members are private to the test class.

@@ -116,30 +116,57 @@
             Gui.mouse(icon, MouseEvent.MOUSE_ENTERED);
             Gui.settle();
             assertTrue(tip.isVisible(), pair[1]);
+            // Hovering one icon must reveal only its own tip, never another pair's.
+            assertOtherTipsHidden(pairs, pair);
             Gui.mouse(icon, MouseEvent.MOUSE_EXITED);
             Gui.settle();
             assertFalse(tip.isVisible(), pair[1]);
+            assertOtherTipsHidden(pairs, pair);
+        }
+    }
+
+    /** Every tip but the hovered pair's own must be hidden. */
+    private void assertOtherTipsHidden(String[][] pairs, String[] hovered) throws Exception {
+        for (String[] other : pairs) {
+            if (other != hovered) {
+                assertFalse(((JLabel) Gui.control(frame, other[1])).isVisible(), other[1]);
+            }
         }
     }
 
     @Test
     void browseFillsTheReviewFileField() throws Exception {
         // Each chooser must accept its extension in lower and upper case and refuse the other
-        // field's extension.
-        browse("Browse", "file_path", "a.rm5", "B.RM5", "c.xml");
+        // field's extension. It must also leave the other field's text alone.
+        browse("Browse", "file_path", "lang_path", "a.rm5", "B.RM5", "c.xml");
     }
 
     @Test
     void browseFillsTheLanguageField() throws Exception {
-        browse("BrowseLang", "lang_path", "a.xml", "B.XML", "c.rm5");
-    }
-
-    /** Approving a file puts its path in the field; cancelling a second chooser leaves it. */
-    private void browse(String button, String field, String accepted, String acceptedUpper, String refused)
-      throws Exception {
+        browse("BrowseLang", "lang_path", "file_path", "a.xml", "B.XML", "c.rm5");
+    }
+
+    /**
+     * Cancelling the first chooser leaves the field as the window opened it. Approving a file puts
+     * its path in the field, and cancelling a second chooser leaves that path. The other Browse
+     * field keeps its starting text through all three rounds.
+     */
+    private void browse(String button, String field, String other, String accepted, String acceptedUpper,
+      String refused) throws Exception {
         // Only the accepted file is created. The filter needs just names, and a name that does not
         // exist is not a directory, so the other two checks work without files.
         File chosen = Files.createFile(dir.resolve(accepted)).toFile();
+        JTextField path = Gui.control(frame, field);
+        JTextField untouched = Gui.control(frame, other);
+        // The starting text is captured rather than assumed empty, so a default path is allowed.
+        String before = path.getText();
+        String otherBefore = untouched.getText();
+
+        // A chooser cancelled before any file was picked must put nothing in either field.
+        cancelChooser(button);
+        assertEquals(before, path.getText());
+        assertEquals(otherBefore, untouched.getText(), other);
+
         Gui.click(Gui.control(frame, button));
         // The click is queued and the chooser is modal, so Gui.dialog polls for it instead of this
         // thread blocking on it.
@@ -157,16 +184,22 @@
             chooser.approveSelection();
         });
         Gui.settle();
-        JTextField path = Gui.control(frame, field);
         assertEquals(chosen.getPath(), path.getText());
+        assertEquals(otherBefore, untouched.getText(), other);
 
         // This second round uses the same field. Cancelling must keep the earlier path and must
         // not blank it.
+        cancelChooser(button);
+        assertEquals(chosen.getPath(), path.getText());
+        assertEquals(otherBefore, untouched.getText(), other);
+    }
+
+    /** Opens the chooser behind the button and cancels it, as a user pressing Cancel would. */
+    private void cancelChooser(String button) throws Exception {
         Gui.click(Gui.control(frame, button));
-        JFileChooser second = Gui.find(Gui.dialog("Open file"), JFileChooser.class);
-        Gui.run(second::cancelSelection);
-        Gui.settle();
-        assertEquals(chosen.getPath(), path.getText());
+        JFileChooser chooser = Gui.find(Gui.dialog("Open file"), JFileChooser.class);
+        Gui.run(chooser::cancelSelection);
+        Gui.settle();
     }
 
     @Test
